The loyalty pay widget's view model accepts any integer for its available and accepted offer counts, including negative ones. A negative count from a mapping bug is quietly carried through, and each caller then answers "is there anything to show?" with its own comparisons, which can disagree. The model should refuse negative counts when it is built, naming the bad field and value. It should also answer the widget's offer-state questions itself: whether offers are available, whether any are accepted, whether there is nothing to list, and the total. A ready-made value for the no-offers case is also wanted.

The class is a small immutable holder for the two offer counts and the preformatted points text. The constructor null-checks the text with Objects.requireNonNull and stores both int counts exactly as given. There is no lower bound on them, so a value like -1 for availableOffers is accepted and then flows into equality, hashing and the string form like any other number.

That matters because the rest of the widget makes decisions from these counts. The presenter asks whether getAvailableOffers() and getAcceptedOffers() are both 0. The fragment asks whether getAvailableOffers() is greater than 0. These two checks agree only while the counts are non-negative. With availableOffers at -1 and acceptedOffers at 0, the presenter's "both zero" test is false, so the model does not count as empty. The fragment's "greater than zero" test is also false, so nothing is treated as available. The model is neither empty nor holding offers, and nothing catches the negative value at its source, which is probably the display mapper that builds this object.

I want the model to own both the invariant and the questions. In the constructor I keep the null check on the text as the first statement and send each count through a small private static helper. The helper throws IllegalArgumentException when the count is below zero and otherwise returns it, so the assignments stay one line each. The message names the field and the value, for example "availableOffers must not be negative: -1". That is enough to find the caller that produced it. Because the text is still checked first, a null text together with a negative count still fails with the NullPointerException it fails with today.

I considered clamping negative counts to zero instead of throwing. The trouble is that clamping hides a real bug in whatever computed the count. It would also make a model built from -1 equal to one built from 0, which quietly changes what equals means for bad input. Failing fast is the honest choice for a value object. Valid input does not change at all: every non-negative pair is stored as before, and equals, hashCode and toString keep working on the same three fields. I leave the existing comment about the text being the only null-checked field in place and extend it to say that the counts are range-checked instead.

On top of the invariant I add the queries the widget needs. hasAvailableOffers and hasAcceptedOffers return whether the matching count is above zero. isEmpty returns true when neither is, which is the presenter's "both zero" condition stated once. getTotalOffers returns the sum as a long, so two large counts cannot overflow. A static factory builds the no-offers case from just the points text, so callers do not have to spell out two zeros. The header comment now says that the counts are never negative and that the model answers these questions. I leave the callers as they are for now; they still compile against the same getters and get the same results, and can move to the new queries later.

Two examples make the difference concrete. For available 2, accepted 3 and text "1,250", the model today stores the values and hashes them as the existing comment describes (65 before the text is mixed in). After the change it stores the same values and gives the same hash. hasAvailableOffers and hasAcceptedOffers are true, isEmpty is false, and getTotalOffers is 5. For available -1, accepted 0, the constructor today returns a model that the presenter treats as non-empty and the fragment treats as having no available offers. After the change it throws IllegalArgumentException with "availableOffers must not be negative: -1".

For the edge cases: zero is valid for both counts, because the helper rejects only values below zero. The factory's result therefore passes validation, reports isEmpty as true, and equals a model built directly with 0, 0 and the same text. If both counts are Integer.MAX_VALUE, getTotalOffers returns 4294967294 instead of wrapping to a negative int, which is why it returns long. A null text passed to the factory fails in the constructor exactly as it does today.

A caller can now notice one thing: building the model with a negative count throws. No correct caller passes such a value, since offer counts cannot really be negative. Still, the mapper that feeds this model should probably be checked to make sure it never subtracts its way below zero. Nothing about equality, hashing or the string form changes.

Tests should pin down several things. A negative available count and a negative accepted count each throw IllegalArgumentException with the field name and value in the message. Zero counts are accepted. The factory result equals new LoyaltyPayWidgetViewModel(0, 0, text) and reports isEmpty. The two has-queries follow the counts independently. getTotalOffers does not overflow at Integer.MAX_VALUE. hashCode for 2, 3 and a given text is the same as it was before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the offer counts and the preformatted points text that the loyalty pay
- * widget displays. Equality and hashing cover all three fields.
+ * widget displays. Both counts are never negative, and the model answers the offer-state questions
+ * the widget needs (whether there is anything to list, whether offers are waiting or accepted, and
+ * how many offers there are in total). Equality and hashing cover all three fields.
  */
 package com.albedor.scd.app.loyaltypay.model;
 
@@ -12,17 +14,26 @@
     private final int acceptedOffers;
     private final String formattedCurrentPoints;
 
+    /**
+     * Creates a model with no available and no accepted offers, for which isEmpty() returns true
+     * and only the points text carries information.
+     */
+    public static LoyaltyPayWidgetViewModel empty(String formattedCurrentPoints) {
+        return new LoyaltyPayWidgetViewModel(0, 0, formattedCurrentPoints);
+    }
+
     public LoyaltyPayWidgetViewModel(
             int availableOffers,
 
             int acceptedOffers,
             String formattedCurrentPoints) {
         // The points text is the only field that is null-checked, which lets equals, hashCode and
-        // toString use it without further checks.
+        // toString use it without further checks. The counts are range-checked instead, so the
+        // offer-state queries below never see a negative value.
         this.formattedCurrentPoints = Objects.requireNonNull(formattedCurrentPoints, "formattedCurrentPoints");
-        this.availableOffers = availableOffers;
+        this.availableOffers = requireNonNegative(availableOffers, "availableOffers");
 
-        this.acceptedOffers = acceptedOffers;
+        this.acceptedOffers = requireNonNegative(acceptedOffers, "acceptedOffers");
     }
 
     public int getAcceptedOffers() {
@@ -35,6 +46,24 @@
 
     public String getFormattedCurrentPoints() {
         return this.formattedCurrentPoints;
+    }
+
+    public boolean hasAvailableOffers() {
+        return this.availableOffers > 0;
+    }
+
+    public boolean hasAcceptedOffers() {
+        return this.acceptedOffers > 0;
+    }
+
+    public boolean isEmpty() {
+        // Nothing to list when there are neither offers to accept nor accepted ones.
+        return !hasAvailableOffers() && !hasAcceptedOffers();
+    }
+
+    public long getTotalOffers() {
+        // Widened to long so two large counts cannot overflow when summed.
+        return (long) this.availableOffers + this.acceptedOffers;
     }
 
     public boolean equals(Object o) {
@@ -74,4 +103,11 @@
                 this.formattedCurrentPoints +
                 ")";
     }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
